The transmission screen can say it is ready when it is not. The message panel checks only the three readiness flags, but Start also needs a loaded program. With no program loaded and the flags all set, the panel shows the normal message and Start still refuses with the not-ready notice. The panel can also show the warning label without ever setting its text. It does not refresh when the device connects or disconnects. The panel and Start should apply the same readiness rule everywhere, so the operator can trust what the screen shows.

Three places in this activity decide whether the transfer is ready. onStartClicked blocks the start when portReady, dataReady or deviceConnected is false, or when lineList is null. updateButtons and updateWarningMessage each have their own copy of the test, and both leave out the lineList check. These copies disagree, and the disagreement is what the operator sees.

Take a concrete case. dataReady, portReady and deviceConnected are all true and lineList is still null because no program has been loaded. updateButtons runs and sees all three flags set, so labNormalMsg becomes visible and labWarnMsg is hidden. The screen looks ready. When the operator presses Start, onStartClicked reaches the lineList == null clause and shows msg_dnc_not_ready. The screen has just said the opposite. With the unified rule, the same inputs give labNormalMsg gone, labWarnMsg visible, and the precondition text, which matches what Start does.

There is a second, smaller flaw in updateButtons. When the flags are not all set, it makes labWarnMsg visible but never sets its text. Only updateWarningMessage writes R.string.dnc_msg_precondition into the label. onCreate calls updateButtons directly, and nothing in onCreate calls updateWarningMessage. So right after start the label can hold whatever the layout gives it, or stale text. If deviceConnected is false at startup, which it always is because onCreate passes ConnectionState.Disconnected, the warning label is shown with text nobody chose.

A third gap is in updateDeviceStatus. It changes deviceConnected, one of the inputs to the readiness test, and updates the status label and LED, but it never redraws the message panel. A device that drops mid-session leaves the panel showing whatever the last redraw decided. The panel then keeps reporting ready while the next Start would refuse.

My plan is a single readiness predicate that returns true only when all three flags hold and lineList is non-null. onStartClicked uses it in place of its four-clause condition. The boolean result is identical there, because the clauses are plain field reads with no side effects, so the order of evaluation does not matter. updateWarningMessage uses the same predicate. updateButtons stops computing readiness itself and calls updateWarningMessage, so the visibility switch and the warning text are always set together. updateDeviceStatus calls updateWarningMessage after updating the label and LED in both the connected and the disconnected branch.

I considered adding the lineList check to both existing copies instead. That would fix today's inconsistency but keep three copies that can drift again. One predicate used by all three callers, plus one place that draws the panel, removes that risk. It is not a public rename either: onStartClicked, updateButtons and updateWarningMessage keep their names and signatures.

While I am in updateButtons I want to tidy the state switch, because it is most of the method and mostly repetition. Each of the four cases sets alpha and enabled on five buttons, ten calls per case, and the two scroll buttons always move together. A small helper that sets alpha to 1.0f or 0.5f and then setEnabled keeps the same call order as today. A second helper applies one row of the table: Start, Reset, Pause and the scroll pair. Each case becomes one line plus its labNormalMsg text, so the button table can be read at a glance. The rows must reproduce today's values exactly. Ordinal 0 is Start on, Reset off, Pause off, scroll on. Ordinal 1 is Start off, Reset on, Pause on, scroll off, with dnc_msg_sending. Ordinal 2 is everything on, with dnc_msg_paused. Ordinal 3 is Start, Reset and Pause off with scroll on, and dnc_msg_pausing. Case 0 still sets no labNormalMsg text, and the default branch still throws NoWhenBranchMatchedException, so the switch behaves as before.

I keep the switch on state.ordinal() rather than on named constants. Ordinals 0 and 1 are clearly Standby and Start from the rest of the file. I would rather not assume the names of the other two in a change that is about readiness, so the switch shape stays and only what each case does gets compressed.

Some edge cases follow from calling order. updateDeviceStatus runs in onCreate before updateButtons and before the listeners are wired, so the message views must already be bound when it now calls updateWarningMessage. They are: labWarnMsg and labNormalMsg are found a few lines earlier, just like labIndDeviceStatus and ledIndDeviceStatus, which it already writes to. updateDeviceStatus writes views, so it already has to run on the UI thread, and the extra redraw adds no new threading constraint. updateButtons still sets viewWorkingMessage visibility first and then the warning, in the same order as today.

The change has one behavioural effect that callers will notice, and it is the one asked for. Whenever lineList is null, the panel now shows the precondition warning even if all three flags are true. Whoever assigns lineList after a file is picked probably redraws through updateButtons or updateWarningMessage afterwards, as it must today for dataReady. That still has to be checked. Otherwise the warning would stay until the next state change or connection update. Nothing else changes for other code: the fields, launchers and constants used elsewhere keep their names and types, and dncFlags is untouched.

The comments need to match. The class header says updateButtons redraws from state and the flags, and it now uses the same readiness test as Start. The lineList comment names only onStartClicked as treating a null list as not ready, which becomes incomplete. The updateWarningMessage comment describes a three-flag test shared with updateButtons, and it now becomes the one place that draws the panel. The updateButtons comment keeps its note about dimming to half alpha, which the helper still does.

A test should pin down the mismatch case: all three flags true and lineList null. Calling updateButtons must leave labWarnMsg visible with the precondition text and labNormalMsg gone, and onStartClicked must show the not-ready notice, so both agree. A second case sets every flag and a non-null lineList and checks that labNormalMsg is visible. A third moves through updateDeviceStatus with Connected and then Disconnected while the other inputs are ready, and expects the panel to flip each time. Finally, each state ordinal should yield the same alpha and enabled values on all five buttons as the current table, so that the tidy-up provably changes nothing there.

@@ -5,7 +5,8 @@
  * then either launches a LineSenderCoroutine through startTransfer or resumes the held
  * ConnectionSession. finishTransfer chains the next batch by bumping runIndex, while resetTransfer
  * returns to Standby, stops the job, disconnects and rewinds the line list. updateButtons redraws
- * controls from state and the flags, and port settings arrive as EventBus string messages.
+ * controls from state and from the same readiness test Start uses, and port settings arrive as
+ * EventBus string messages.
  */
 package com.dalnovio.nctrans;
 
@@ -120,7 +121,8 @@
     public TextView labNormalMsg;
     public TransmitDataDashboard dashboard;
     /**
-     * Must be non-null for Start to proceed; onStartClicked treats a null list as not ready.
+     * Must be non-null for Start to proceed. isReadyToTransmit treats a null list as not ready, so
+     * the message panel keeps showing the precondition warning until a program is loaded.
      */
     public ArrayList lineList;
     /**
@@ -235,6 +237,15 @@
     }
 
     /**
+     * Returns true only when every precondition for Start holds: the three readiness flags and a
+     * loaded lineList. onStartClicked and updateWarningMessage share this one test, so the message
+     * panel never reports ready while Start would refuse.
+     */
+    public final boolean isReadyToTransmit() {
+        return this.dataReady && this.portReady && this.deviceConnected && this.lineList != null;
+    }
+
+    /**
      * Authorization is checked before anything else, so an unauthorized user sees the warning even
      * when the transfer is ready. A press while state is already Start does nothing.
      */
@@ -246,7 +257,7 @@
         if (this.state != TransmitState.Start) {
             // Any one missing precondition blocks the start with a single notice; the flags are
             // set elsewhere, for example deviceConnected by updateDeviceStatus.
-            if (!this.portReady || !this.dataReady || !this.deviceConnected || this.lineList == null) {
+            if (!isReadyToTransmit()) {
                 new AlertDialog.Builder(this).setMessage(R.string.msg_dnc_not_ready).setTitle(R.string.title_notice).setNegativeButton(R.string.btn_positive_ok, null).show();
                 return;
             }
@@ -274,83 +285,63 @@
         if (isConnected) {
             this.labIndDeviceStatus.setText(getString(R.string.conn_connected));
             this.ledIndDeviceStatus.getBackground().setTint(-16711936);
+            // deviceConnected feeds the readiness test, so the message panel is redrawn as well.
+            updateWarningMessage();
             return;
         }
         this.labIndDeviceStatus.setText(getString(R.string.conn_disconnected));
         this.ledIndDeviceStatus.getBackground().setTint(-65536);
-    }
-
-    /**
-     * Must run on the UI thread after any change to state or the readiness flags. Buttons are
-     * switched by state ordinal: a disabled button is also dimmed to half alpha.
+        updateWarningMessage();
+    }
+
+    /**
+     * Must run on the UI thread after any change to state or the readiness inputs. The message
+     * panel is drawn by updateWarningMessage, so it always agrees with what Start would do.
+     * Buttons are switched by state ordinal: a disabled button is also dimmed to half alpha.
      */
     public final void updateButtons() {
         this.viewWorkingMessage.setVisibility(this.state == TransmitState.Standby ? View.GONE : View.VISIBLE);
-        if (this.dataReady && this.portReady && this.deviceConnected) {
-            this.labNormalMsg.setVisibility(View.VISIBLE);
-            this.labWarnMsg.setVisibility(View.GONE);
-        } else {
-            this.labNormalMsg.setVisibility(View.GONE);
-            this.labWarnMsg.setVisibility(View.VISIBLE);
-        }
+        updateWarningMessage();
         // Ordinal 1 locks Start and both scroll buttons and shows the sending text. Ordinal 2
         // enables everything and shows paused. Ordinal 3 leaves only scrolling active and shows
         // pausing.
         switch (this.state.ordinal()) {
             case 0:
-                this.btnStartDnc.setAlpha(1.0f);
-                this.btnStartDnc.setEnabled(true);
-                this.btnResetDnc.setAlpha(0.5f);
-                this.btnResetDnc.setEnabled(false);
-                this.btnPauseDnc.setAlpha(0.5f);
-                this.btnPauseDnc.setEnabled(false);
-                this.btnGotoTop.setAlpha(1.0f);
-                this.btnGotoTop.setEnabled(true);
-                this.btnGotoBottom.setAlpha(1.0f);
-                this.btnGotoBottom.setEnabled(true);
+                applyControls(true, false, false, true);
                 return;
             case 1:
-                this.btnStartDnc.setAlpha(0.5f);
-                this.btnStartDnc.setEnabled(false);
-                this.btnResetDnc.setAlpha(1.0f);
-                this.btnResetDnc.setEnabled(true);
-                this.btnPauseDnc.setAlpha(1.0f);
-                this.btnPauseDnc.setEnabled(true);
-                this.btnGotoTop.setAlpha(0.5f);
-                this.btnGotoTop.setEnabled(false);
-                this.btnGotoBottom.setAlpha(0.5f);
-                this.btnGotoBottom.setEnabled(false);
+                applyControls(false, true, true, false);
                 this.labNormalMsg.setText(getString(R.string.dnc_msg_sending));
                 return;
             case 2:
-                this.btnStartDnc.setAlpha(1.0f);
-                this.btnStartDnc.setEnabled(true);
-                this.btnResetDnc.setAlpha(1.0f);
-                this.btnResetDnc.setEnabled(true);
-                this.btnPauseDnc.setAlpha(1.0f);
-                this.btnPauseDnc.setEnabled(true);
-                this.btnGotoTop.setAlpha(1.0f);
-                this.btnGotoTop.setEnabled(true);
-                this.btnGotoBottom.setAlpha(1.0f);
-                this.btnGotoBottom.setEnabled(true);
+                applyControls(true, true, true, true);
                 this.labNormalMsg.setText(getString(R.string.dnc_msg_paused));
                 return;
             case 3:
-                this.btnStartDnc.setAlpha(0.5f);
-                this.btnStartDnc.setEnabled(false);
-                this.btnResetDnc.setAlpha(0.5f);
-                this.btnResetDnc.setEnabled(false);
-                this.btnPauseDnc.setAlpha(0.5f);
-                this.btnPauseDnc.setEnabled(false);
-                this.btnGotoTop.setAlpha(1.0f);
-                this.btnGotoTop.setEnabled(true);
-                this.btnGotoBottom.setAlpha(1.0f);
-                this.btnGotoBottom.setEnabled(true);
+                applyControls(false, false, false, true);
                 this.labNormalMsg.setText(getString(R.string.dnc_msg_pausing));
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** An enabled control is fully opaque; a disabled one is dimmed to half alpha. */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setAlpha(enabled ? 1.0f : 0.5f);
+        control.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one row of the button table: Start, Reset and Pause individually, and both scroll
+     * buttons together, since they are always switched as a pair.
+     */
+    private void applyControls(boolean start, boolean reset, boolean pause, boolean scroll) {
+        setControlEnabled(this.btnStartDnc, start);
+        setControlEnabled(this.btnResetDnc, reset);
+        setControlEnabled(this.btnPauseDnc, pause);
+        setControlEnabled(this.btnGotoTop, scroll);
+        setControlEnabled(this.btnGotoBottom, scroll);
     }
 
     /**
@@ -547,11 +538,12 @@
     }
 
     /**
-     * Uses the same three-flag test as updateButtons, but also sets the precondition text on the
-     * warning label.
+     * The single place that draws the message panel, using the same readiness test as
+     * onStartClicked. updateButtons and updateDeviceStatus call it, so the warning label is never
+     * shown without the precondition text.
      */
     public final void updateWarningMessage() {
-        if (this.dataReady && this.portReady && this.deviceConnected) {
+        if (isReadyToTransmit()) {
             this.labNormalMsg.setVisibility(View.VISIBLE);
             this.labWarnMsg.setVisibility(View.GONE);
             return;
